The tag-search grid gets out of step with the server once the screen reloads after the user has scrolled. Each reload permanently enlarges the page size, so later scroll loads fetch ever bigger pages. A page asked for before a reload can also land on the freshly reloaded list and duplicate items, or free the loading state while the reload is still running. The grid should always hold one continuous, duplicate-free run of results. Every scroll load should ask for a fixed-size page. A response made obsolete by a newer reload should have no effect at all.

The screen keeps its paging state in a handful of fields shared by two callbacks. queryModelSearchTag reloads from currentPage and replaces the adapter's list. newQueryCategoryModels increments pageHolder and appends that page. pageItems is documented as the page size sent to the server, but the reload path overwrites it with pageHolder times itself before requesting. It then sets pageHolder back to currentPage once the response arrives. The two fields work as a pair, and the arithmetic is arranged so that the next append lands after what the reload fetched.

The pair stays consistent, but only by letting the page size grow. Take pageItems 20 and pageHolder 1. The first reload asks for page 1 of 20. One scroll raises pageHolder to 2 and fetches page 2 of 20, so the list holds 40 items. A later reload sets pageItems to 2 × 20 = 40, fetches page 1 of 40, and puts pageHolder back to 1. The next scroll asks for page 2 of 40, which means items 41 to 80. The following reload makes pageItems 80. From then on every scroll pulls 80 models at a time, then 160, and so on. That is the reverse of what paging is for. It also means pageItems no longer describes one appended page, even though it is a public field that claims to.

The fix I want keeps pageItems fixed and makes pageHolder carry the meaning it already half has: how many pages of pageItems the list holds. The reload asks for page currentPage with a request-local size of pageHolder × pageItems. It remembers the pageHolder it used and restores pageHolder to that value afterwards, instead of dropping it to currentPage. With the same sequence as before, the reload after two pages asks for 40 items and leaves pageHolder at 2. The next scroll asks for page 3 of 20, which is items 41 to 60, and a reload after that asks for 60 items and leaves pageHolder at 3. The server sees the same kind of request through the same getModelByTag call; only the sizes stop compounding.

I considered keeping the inflation and fixing only the duplicates. That would leave pageItems meaning something different after every resume, and the scroll loads would keep growing, so it solves nothing. I also considered resetting pageHolder to 1 on every reload and fetching just one page. That would throw away what the user has already scrolled through whenever the screen resumes, which the present code deliberately avoids by requesting every appended page at once. Keeping the combined reload, with pageHolder as a page count, matches that intent.

The second problem is ordering. Reloads are started from more than one path: the class description says onResume resets paging and calls queryModelSearchTag, and onResume runs whenever the screen comes back. Nothing stops a reload from starting while an append is still in flight. The append has already incremented pageHolder, so the reload asks for those pages too. If the append's response arrives second, addMoreItem puts the same page on top of the reloaded list and duplicates it. In the other order the damage is smaller, but either way the first response to arrive sets isLoading to false while the other request is still running. The scroll listener can then start another append in the middle of a reload. A failed, superseded append also decrements pageHolder after the reload has already set it, and a superseded reload failing with a code above 1 can still open the sign-out dialog.

To deal with that I want a request generation: a counter that each reload increments before sending. Each request, reload or append, captures the value current when it is sent. When its response arrives and the captured value no longer matches, a later reload has replaced the list that request belonged to. The response is then dropped before it touches anything: no isLoading change, no adapter change, no count labels, no pageHolder decrement, no error panel and no dialog. isLoading stays true, which is correct, because the newer reload is still in flight and will clear it itself.

Only reloads advance the counter. An append never supersedes another append, because the two must not overlap in the first place. The scroll listener already refuses to start one while isLoading is set. The adapter's reload control does not check isLoading, so tapping it while a request runs starts a second append for the following page, which can come back before the one already asked for. I want that control to do nothing while a request is in flight. It only matters after a failure, and at that point the failing callback has cleared isLoading, so the control still works when it is shown.

There is also some redundancy in the reload's success branch. It calls addMoreItem with the models, then builds a new list of the same models inside a second list.succeed() check that is always true there, and hands that list to setModelList. The append is immediately overwritten. Replacing the list in a single setModelList call gives the same final content. It probably also avoids a brief state where the old items and the new ones sit together in the adapter, which would make getItemCount briefly wrong. The inner succeed check goes with it, and the copy becomes an addAll into the existing modelList.

Several comments become false and have to follow. The pageItems doc says the reload multiplies it. The pageHolder doc says a reload sets it back to currentPage. The reload's own comment says pageHolder is brought back to the reloaded page. The isLoading doc mentions only the scroll listener. The two method docs and the class description should say that superseded responses are dropped, and the reload's comment about fetching page 1 with 40 items stays true but should say the combined size applies to that request only.

Edge cases. pageHolder starts at 1, and a failed append decrements only what it incremented, so the reload size is at least pageItems. If the server returns fewer items than the combined size, pageHolder still counts the requested pages. The scroll listener only appends while the adapter holds fewer items than mTotalCounts, so an exhausted tag does not ask for the empty page beyond. The reload still uses currentPage as its page number. onResume sets it to 1 before every reload, so the request starts at the top and pageHolder × pageItems covers everything held. The isSort branch in the append path is untouched; nothing sets isSort in these lines.

One case needs care. If two reloads overlap, the first response is dropped and leaves isLoading true, and the second clears it. If the second never came back, the screen would stay in loading state. BaseWebApi probably always calls back, using -1 for network failures, as the existing -1 handling suggests, so that should not happen.

Behaviour a caller would notice: the page sizes sent to getModelByTag change once the user has scrolled and the screen reloads. pageItems and pageHolder keep their names and public visibility, but their values after a reload differ. The single outside use only starts this screen with an intent, so nothing outside depends on the old values.

A test should run a resume, a scroll, a resume, a scroll and a resume. It should check that the requests carry sizes 20, 20, 40, 20, 60 with pages 1, 2, 1, 3, 1. It should then hold an append response, trigger a reload, deliver both responses in each order, and check that the adapter ends with exactly the reloaded models and that isLoading clears only on the reload's response. Finally it should check that the reload control starts no request while one is pending.

@@ -3,7 +3,9 @@
  * by page through GalleryService. onResume resets paging and calls queryModelSearchTag, which
  * replaces the adapter's list. Scrolling to the end or tapping the adapter's reload control calls
  * newQueryCategoryModels, which appends the next page. Both callbacks share isLoading,
- * mTotalCounts, pageHolder, currentPage and the two count labels. The tag is mirrored into default
+ * mTotalCounts, pageHolder, currentPage and the two count labels. Every reload starts a new
+ * request generation, and a response sent under an older generation is dropped unread, so a page
+ * asked for before a reload never lands on the reloaded list. The tag is mirrored into default
  * SharedPreferences under "modelkeyword". Failure codes switch the screen to a no-data or
  * network-error panel, and some of them lead to a sign-out dialog.
  */
@@ -100,13 +102,20 @@
      */
     private boolean isScrolled = false;
     /**
-     * True while a request is in flight, and the scroll listener starts no load while it is set;
-     * it starts true, so no scroll load runs before the first response.
+     * True while a request is in flight, and neither the scroll listener nor the adapter's reload
+     * control starts a load while it is set; it starts true, so no scroll load runs before the
+     * first response.
      */
     private boolean isLoading =true;
     /**
-     * Page size sent to the server; newQueryCategoryModels sends it unchanged, while
-     * queryModelSearchTag first multiplies it by pageHolder.
+     * Number of reloads started so far. Each request keeps the value it was sent under, and a
+     * response whose value no longer matches belongs to a list that a later reload has replaced,
+     * so it is dropped without touching the adapter, the paging counters, the labels or isLoading.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Size of one appended page. Queries never change it: newQueryCategoryModels sends it as is,
+     * and queryModelSearchTag sends pageHolder times it for that one reload only.
      */
     public int pageItems = 20;
     /**
@@ -115,8 +124,8 @@
      */
     public int currentPage;
     /**
-     * Highest page appended so far; newQueryCategoryModels increments it before requesting, and a
-     * reload sets it back to currentPage.
+     * Number of pages of pageItems the list holds; newQueryCategoryModels increments it before
+     * requesting, and a reload sets it to the number of pages it fetched at once.
      */
     public int pageHolder;
     public int sortIndex = 0;
@@ -221,10 +230,15 @@
         mRecyclerView.setLayoutManager(mRecyclerViewLayoutManager);
         mRecyclerViewAdapter = new SearchModelByTagAdapter(context, mRecyclerViewLayoutManager);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
-        // The adapter's reload control asks for the next page with the footer shown.
+        // The adapter's reload control asks for the next page with the footer shown, unless a
+        // request is already running: a second append would claim the following page and could
+        // come back before the one already asked for.
         mRecyclerViewAdapter.setReloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
                 mRecyclerViewAdapter.enableShowFooter(true);
                 newQueryCategoryModels(orderBy, filterFileFormat);
                 mLaySwipe.setRefreshing(false);
@@ -308,7 +322,8 @@
 
     /**
      * Appends the next page: pageHolder is advanced first, so after an initial load with
-     * pageHolder 1 this requests page 2 of pageItems items.
+     * pageHolder 1 this requests page 2 of pageItems items. If a reload starts before the
+     * response arrives, the response is dropped.
      */
     private void newQueryCategoryModels(
             GalleryService.GalleryOrderBy orderBy, String fileFormat) {
@@ -316,6 +331,8 @@
         isLoading=true;
         closeNoDataAvailableLayout();
 
+        // Remembers which reload this page extends.
+        final int generation = mRequestGeneration;
         GalleryService service = new GalleryService(getApplicationContext());
         pageHolder++;
         if(isSort) {
@@ -326,6 +343,12 @@
         service.getModelByTag(pageHolder, pageItems, 0, orderBy, LocaleHelper.getWebApiV2Language(),mTagName , fileFormat, new BaseWebApi.ResultListener() {
             @Override
             public void onResult(BaseJsonResponse response) {
+                if (generation != mRequestGeneration) {
+                    // A reload replaced the list after this page was asked for; its items and its
+                    // failure belong to the old list, and the reload still owns isLoading.
+                    Log.i(TAG, "Drop superseded page response");
+                    return;
+                }
                 isLoading=false;
                 // One screenful of items, used to cap the count shown before the user scrolls.
                 int first4items =mColumns*mRows;
@@ -374,7 +397,8 @@
     }
 
     /**
-     * Reloads from currentPage and replaces the adapter's list with the response.
+     * Reloads from currentPage and replaces the adapter's list with the response. It starts a new
+     * request generation, so any earlier request still in flight is ignored when it answers.
      */
     private void queryModelSearchTag(
             GalleryService.GalleryOrderBy orderBy, String fileFormat) {
@@ -382,20 +406,28 @@
         isLoading=true;
         closeNoDataAvailableLayout();
 
+        mRequestGeneration++;
+        final int generation = mRequestGeneration;
         GalleryService service = new GalleryService(SearchModelByTagActivity.this);
         // Requests every appended page at once: after pages 1 and 2 were loaded, pageHolder is 2,
-        // so page 1 is fetched with 40 items.
-        pageItems = (pageHolder * pageItems);
-        service.getModelByTag(currentPage, pageItems, 0, orderBy, LocaleHelper.getWebApiV2Language(),mTagName, fileFormat, new BaseWebApi.ResultListener() {
+        // so page 1 is fetched with 40 items. The combined size is used for this request only, so
+        // pageItems stays the size of one appended page.
+        final int reloadPages = pageHolder;
+        final int reloadItems = reloadPages * pageItems;
+        service.getModelByTag(currentPage, reloadItems, 0, orderBy, LocaleHelper.getWebApiV2Language(),mTagName, fileFormat, new BaseWebApi.ResultListener() {
             @Override
             public void onResult(BaseJsonResponse response) {
+                if (generation != mRequestGeneration) {
+                    // A newer reload is running; it owns the list, isLoading and any error panel.
+                    Log.i(TAG, "Drop superseded reload response");
+                    return;
+                }
                 isLoading=false;
                 GalleryModelList list = (GalleryModelList) response;
                 List <GalleryModel> modelList = new ArrayList<GalleryModel>();
                 if (list.succeed() &&
                         list.models != null)
                 {
-                    mRecyclerViewAdapter.addMoreItem(list.models);
                     mTotalCounts = list.totalCount;
                     mModelCountEnd.setText(String.valueOf(mTotalCounts));
 
@@ -406,18 +438,15 @@
                     } else if (mTotalCounts >= lastVisibleItem && !isScrolled) {
                         mModelCountInitial.setText(lastVisibleItem+"");
                     }
-                    if(list.succeed()){
-                        for (GalleryModel model : list.models) {
-                            modelList.add(model);
-                        }
-                        // Hands the adapter a new list holding exactly this response's models and
-                        // hides the footer.
-                        mRecyclerViewAdapter.setModelList(modelList);
-                        mRecyclerViewAdapter.enableShowFooter(false);
-                    }
-                    // Brings pageHolder back to the reloaded page, so the next scroll load asks
-                    // for the page after it.
-                    pageHolder = currentPage;
+                    // Hands the adapter a new list holding exactly this response's models and
+                    // hides the footer; the old items are replaced in one step instead of being
+                    // appended to first.
+                    modelList.addAll(list.models);
+                    mRecyclerViewAdapter.setModelList(modelList);
+                    mRecyclerViewAdapter.enableShowFooter(false);
+                    // The reload covered reloadPages pages of pageItems, so the next scroll load
+                    // asks for the page after the last of them.
+                    pageHolder = reloadPages;
                     if (mRecyclerViewAdapter.getItemCount() > mTotalCounts ) {
                         mRecyclerViewAdapter.enableShowFooter(false);
                         Log.i(TAG, "Remove footer of recycle view");
